The network-error dialog on the splash screen does not check anything when the user presses Retry. It closes at once, and if the splash is not ready it restarts the whole app, even when the device is still offline. The user then lands on the same error again after a full restart and learns nothing new. Retry should first check whether a network connection is back. While there is none, the dialog should stay open and say that the connection is still missing and how many times Retry has failed. Once a network is available, Retry should behave as it does today.

At the moment, `run` builds a non-cancelable dialog with two buttons and sets `App.loadingShowing` to true once it is shown. Close dismisses it, clears the flag and finishes the activity. Retry always dismisses the dialog and clears the flag. If `activity.isReadyToProceed()` is true it calls `activity.proceed()`. Otherwise it calls `dismiss()` a second time and then `FormatUtils.restartApp(activity)`. Nothing on the Retry path looks at connectivity, even though the message asks the user to check their INTERNET and press Retry.

This matters because the restart is a heavy step. It tears down the splash, and the startup check that posted this dialog probably runs again and posts the same dialog. A user who presses Retry too early, while Wi-Fi is still joining or airplane mode is still on, gets a full restart and the same screen back, with no sign that anything was checked. The dialog already knows all it needs to avoid this. It is tied to a `SplashActivity`, which is a `Context`, so it can ask the platform whether a network is up before it commits to dismissing.

I also considered having Retry always restart and letting the startup path sort it out, which is what happens today. That keeps the dialog simple, but it cannot give feedback inside the dialog. Another option is to register a connectivity callback and close the dialog by itself when the network returns. That outlives the dialog, needs to be unregistered on both buttons and on activity death, and goes beyond what Retry promises. A synchronous check when Retry is pressed is the smallest change that fits the button's meaning, and the check is cheap.

I will use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`, then test that the result is non-null and `isConnected()`. This API is deprecated on newer platform levels but is still available, and it works the same on old and new devices without version branches. The check sits in a small private method so the Retry listener stays readable. It needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`.

There are edge cases in the check itself. If the system service is null, or if reading the network state throws a `SecurityException` because the permission is missing, I cannot tell either way. In both cases the method reports "available", so Retry falls back to exactly the current behaviour. A broken check then never traps the user in the dialog. The app probably declares the network-state permission already, since it probes the network at startup, but this still has to be checked. The fallback also covers the case where it does not.

When the check fails, the listener increments a counter, replaces the message text and returns without touching the dialog or the flag. `App.loadingShowing` therefore stays true while the dialog is still up, which matches what the flag means. Close still clears it and finishes, so the user always has a way out. The counter is an instance field reset at the start of `run`. Both known callers construct a fresh `NetworkErrorDialog` each time, one through `runOnUiThread` and one by calling `run()` directly, so the reset only matters if someone runs the same instance twice. It still keeps the count honest.

For the wording I keep the existing tone, with the key words in capitals, and write "Still no INTERNET connection", followed by the number of failed presses in parentheses with the right singular or plural. After the first offline press the text reads "(Retry pressed 1 time)", and after the second "(Retry pressed 2 times)". The first message set in `run` stays character for character the same, so the initial look of the dialog does not change.

When the network is back, the path stays the same: dismiss, clear the flag, then proceed or restart, chosen at click time. I drop the second `dialog.dismiss()` in the else branch. The dialog was dismissed a few lines earlier, so the call had no effect, and removing it changes nothing observable. The comments around the listener need rewording so they no longer say Retry always dismisses, and the file header, which says both buttons clear the flag, must now say that Retry clears it only once a network is present.

Two examples. With the device in airplane mode and the splash not ready, pressing Retry today dismisses the dialog, clears the flag and restarts the app. With the new lines, `getActiveNetworkInfo()` returns null, so the dialog stays, the flag stays true and the text becomes the "Still no INTERNET connection (Retry pressed 1 time)" message. With Wi-Fi connected and `isReadyToProceed()` true, both versions dismiss, clear the flag and call `proceed()`.

A test should pin down four things. An offline Retry leaves the dialog showing with `App.loadingShowing` still true and the updated message with the correct count. Repeated offline presses increase the count. An online Retry follows the proceed branch or the restart branch according to `isReadyToProceed()`. A null or throwing connectivity service behaves like the online case. Robolectric's shadow connectivity manager would probably make these easy to drive.

@@ -1,14 +1,19 @@
 /*
  * Builds and shows a modal network-error dialog over a SplashActivity, and is meant to run on the
  * UI thread, as StartupChecker does by posting it with runOnUiThread. Showing the dialog sets the
- * shared App.loadingShowing flag, and both buttons clear it again. Close finishes the activity.
- * Retry either calls proceed on the splash or restarts the app through FormatUtils.
+ * shared App.loadingShowing flag. Close clears it and finishes the activity. Retry first checks
+ * that a network is connected: while none is, the dialog stays up with the flag set and tells how
+ * often Retry failed; otherwise Retry clears the flag and either calls proceed on the splash or
+ * restarts the app through FormatUtils.
  */
 package app.panel;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,10 @@
     //  -------------------------------------------------------------------------------------------
 
     public final SplashActivity activity;
+
+    /** Number of Retry presses that found no network while the dialog was up. */
+    private int failedRetries;
+
     public NetworkErrorDialog(SplashActivity activity)
     {
         this.activity = activity;
@@ -42,6 +51,7 @@
     public void run()
     {
         SplashActivity activity = this.activity;
+        failedRetries = 0;
         // The dialog takes its theme from UiUtils, and its window background colour comes from
         // Color.parseColor.
         int theme = UiUtils.getThemeStyle(activity);
@@ -67,8 +77,16 @@
             @Override
             public void onClick(View v)
             {
-                // Retry dismisses the dialog, then proceeds if the splash is ready, otherwise
-                // restarts the app.
+                // Retry first checks that a network is up again. While it is not, the dialog
+                // stays open, the flag stays set and the message says how often Retry failed.
+                if (!isNetworkAvailable())
+                {
+                    failedRetries++;
+                    message.setText(buildStillOfflineMessage(failedRetries));
+                    return;
+                }
+                // With a network back, Retry dismisses the dialog, then proceeds if the splash is
+                // ready, otherwise restarts the app.
                 dialog.dismiss();
                 App.loadingShowing = false;
                 // The branch is chosen when Retry is clicked, so a splash that became ready while
@@ -79,7 +97,6 @@
                 }
                 else
                 {
-                    dialog.dismiss();
                     FormatUtils.restartApp(activity);
                 }
             }
@@ -93,4 +110,39 @@
         App.loadingShowing = true;
     }
 
+
+    //  -------------------------------------------------------------------------------------------
+    //      Methods @Internal
+    //  -------------------------------------------------------------------------------------------
+
+    /**
+     * Whether a network is currently connected. When the state cannot be read, it reports true so
+     * that Retry falls back to proceeding or restarting as before.
+     */
+    private boolean isNetworkAvailable()
+    {
+        try
+        {
+            ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null)
+            {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+        catch (SecurityException e)
+        {
+            return true;
+        }
+    }
+
+    private static String buildStillOfflineMessage(int failures)
+    {
+        return "Still no INTERNET connection (Retry pressed " + failures
+            + (failures == 1 ? " time" : " times")
+            + "). Please check your network settings and press Retry again.";
+    }
+
 }
